The dungeon-entry tutorial can only tell whether Red Ribbon's JOIN button fits fully inside the scrollable list. When the button is partly or fully scrolled out of view, the coach has no way to say which way the player must scroll, and there is no copy for that situation. The player is left without guidance at the one step where the tutorial is gated. The tutorial should work out the scroll direction and show touch and mouse instructions to scroll up or down.

Right now `visibleRedRibbonJoin` gives one boolean. It is true only for the `dungeonredribbon` entry with a positive height, when `y >= clipTop` and `y + height <= clipBottom`. The dungeon menu uses that check to decide whether to highlight the JOIN button. `instruction` has copy for three actions: `START`, `JOIN` and `BUSY`. Any other action returns an empty string. So when Red Ribbon's JOIN row exists but sits outside the clip band, the tutorial can only say "not visible". It cannot tell "scroll up" from "scroll down", and it has no string to show for either.

The cause is that the fit test throws away which edge the button crosses. I want a second pure function with the same parameters that keeps that information. It returns -1 when the top of the button is above `clipTop`, 1 when the bottom passes `clipBottom`, and 0 when the button already fits or is not a Red Ribbon button with a usable height. A small mapping turns -1 and 1 into the action keys `SCROLL_UP` and `SCROLL_DOWN`, and 0 into null. The client can then feed a non-null result straight into `instruction` beside the existing keys.

I leave `visibleRedRibbonJoin` alone rather than recasting it on top of the direction function. The menu relies on its exact result, and rewriting it in terms of a tri-state value would only add room for drift. The two checks use the same comparisons, so a 0 from the new function for a Red Ribbon entry with positive height is exactly the case where the old function says true.

Edge cases. A zero or negative height gives 0, as the fit test already treats such a button as not counting. That way the coach never asks the player to scroll toward a row that has no size. A button taller than the list cannot fit at all. If its top is above `clipTop` the function says -1. Otherwise its bottom must cross `clipBottom`, so it says 1. Scrolling then shows at least that edge, which is the best the tutorial can offer. For any other dungeon id the function returns 0, and the mapping returns null, so callers fall back to whatever they do today.

An example, with `clipTop` 40, `clipBottom` 200 and height 20. At `y` 30, the present code returns false and nothing more. The new function returns -1, which maps to `SCROLL_UP`, and `instruction("SCROLL_UP", false)` gives "Scroll the dungeon list up to reveal Red Ribbon's JOIN button." At `y` 190 the bottom is 210, past 200, so the result is 1 and the action is `SCROLL_DOWN`. At `y` 100 the button fits: the fit check stays true and the direction is 0.

The instruction doc comment says "three entry states", which becomes false, so it needs to name the scroll states too. Existing keys and their strings stay as they are, and `BUSY` keeps its single text. The copy probably goes through `GokuTutorialLanguage.t` as the other strings do, and translations for the new lines still have to be checked there. Tests should pin down: -1 and 1 at each edge; 0 exactly at `y == clipTop` and `y + height == clipBottom`; 0 for other ids and for zero height; the action mapping; and both touch variants of the new copy.

@@ -10,6 +10,26 @@
         return correctMenu && lessonActive && "dungeon_raid".equals(stage) && "DUNGEON_ENTER".equals(code);
     }
 
+    /**
+     * Which way the list must scroll to bring a Red Ribbon JOIN button fully into view:
+     * -1 to scroll up, 1 to scroll down, 0 when it already fits or is not a usable Red Ribbon button.
+     */
+    public static int redRibbonJoinScroll(String dungeonId, int y, int height, int clipTop, int clipBottom) {
+        if (!"dungeonredribbon".equals(dungeonId) || height <= 0) {
+            return 0;
+        }
+        if (y < clipTop) {
+            return -1;
+        }
+        // A button taller than the list cannot fit; scrolling down still reveals its lower edge.
+        return y + height > clipBottom ? 1 : 0;
+    }
+
+    /** Action key for instruction() matching a scroll direction, or null when no scroll is needed. */
+    public static String scrollAction(int direction) {
+        return direction < 0 ? "SCROLL_UP" : direction > 0 ? "SCROLL_DOWN" : null;
+    }
+
     /** True for a Red Ribbon JOIN button that fully fits inside the scrollable list. */
     public static boolean visibleRedRibbonJoin(String dungeonId, int y, int height, int clipTop, int clipBottom) {
         // A partly clipped or zero-height button does not count.
@@ -19,13 +39,17 @@
                 && y + height <= clipBottom;
     }
 
-    /** Copy for the three entry states. */
+    /** Copy for the three entry states and the two scroll hints that lead to JOIN. */
     public static String instruction(String action, boolean touch) {
         return switch (action) {
             case "START" -> touch ? "Tap START RAID to enter Red Ribbon."
                     : "Click START RAID to enter Red Ribbon.";
             case "JOIN" -> touch ? "Tap the highlighted JOIN button to enter Red Ribbon."
                     : "Click the highlighted JOIN button to enter Red Ribbon.";
+            case "SCROLL_UP" -> touch ? "Drag the dungeon list down to reveal Red Ribbon's JOIN button."
+                    : "Scroll the dungeon list up to reveal Red Ribbon's JOIN button.";
+            case "SCROLL_DOWN" -> touch ? "Drag the dungeon list up to reveal Red Ribbon's JOIN button."
+                    : "Scroll the dungeon list down to reveal Red Ribbon's JOIN button.";
             case "BUSY" -> "All rooms are busy. Close this menu, open /dungeon and choose JOIN for Red Ribbon.";
             default -> "";
         };
